Wiring up a task row's controls is harder to read than it should be. Every control gets its own scope block around one or two calls, which forces qualified references to the holder throughout, and in the description field's block a bare "this" means something else. The checkbox and Options listeners are told apart only by a bare 0 and 1, explained nowhere. Please simplify the setup so each control's listener is plain to see and the two click kinds explain themselves. Row behaviour, listener arguments and attachment order must stay as they are.

The init block attaches five listeners to four controls, and each control is wrapped in its own with scope. For the drag button, the checkbox and the Options button that scope holds a single call, so two of every three lines are ceremony. The scope also has a cost beyond length: inside it the receiver is the view, so the holder has to be spelled this@TaskViewHolder, five times in all.

The description field is where this becomes a trap. Its block passes this@TaskViewHolder and then a bare this to TaskTextWatcher, and the second one means the edit text, not the holder. A reader has to work out the enclosing receiver to see which object goes where. Without the scope, this can only be the holder, and the view is passed under its own name, descriptionEditText.

The second awkwardness is the first argument of TaskClickListener. The checkbox passes 0 and the Options button passes 1, and nothing near either call says what the numbers mean. The header comment only admits that the two arguments differ. The listener declares that parameter as an Int called kind, and it probably branches on it, so swapping the two values here would compile cleanly and send each control to the other's behaviour.

I want to call the setters directly on the views and give the two kinds names, CLICK_COMPLETE for 0 and CLICK_OPTIONS for 1, in a private companion object. An enum would be stricter, but it would change the constructor type of TaskClickListener, which takes an Int, and this tidy-up should not reach into another class. Replacing with by apply would keep both the nesting and the qualified references, so it solves nothing. A helper that attaches click listeners would save very little for two calls and would hide the wiring again. Keeping the names private is enough for now, since only this class needs them; they can be widened if the listener wants to share them later.

The 500 given to the text watcher stays a literal with its comment. That comment already says it is the watcher's minDelay, and a literal adapts to whichever integer type the parameter has, while an untyped constant would be fixed as an Int. I would have to check the watcher's signature before naming it, and the gain is small because the value occurs once and is already explained.

Taking the checkbox as an example, setup today builds TaskClickListener(0, this@TaskViewHolder) and sets it on taskCompleteCheckBox; afterwards it builds TaskClickListener(CLICK_COMPLETE, this), which is the same 0 and the same holder on the same view. For the description field, the watcher today receives the holder, the edit text and 500, and afterwards it receives exactly those three in that order. The sequence also holds: drag button, checkbox, text watcher, focus listener, Options button.

While there, I would bring the actionsMenuButton lookup into line with its neighbours. It is the only one of the four that puts the type on the findViewById call and leaves the property type inferred; the others declare it on the property. It remains an ImageButton. The one subtle difference is a layout that lacks that view: the declared non-null type makes the failure surface at the lookup, whereas today it comes when the init block sets the click listener on it. Either way the holder cannot be constructed. The header comment should change as well, so that it says how the shared listener tells its two controls apart. The adapters build the holder from an item view and two listeners, and that constructor is untouched.

There is no new behaviour to test, but a check that guards this wiring would be worthwhile. It should inflate a row, assign a task, then click the checkbox and the Options button separately and confirm that each triggers its own action and not the other's, since a swapped kind is a mistake the compiler cannot catch. Typing into the description and moving focus in and out of it would cover the remaining two listeners on that field.

@@ -1,9 +1,10 @@
 /*
  * Holds one task row and wires its controls to listeners that call back into this holder. The drag
- * button starts a drag. The checkbox and the Options button share TaskClickListener, each with a
- * different first argument. The description field saves edits and toggles the Options button on
- * focus changes. task is null until it is set, and the listeners read it with !!, so it must be
- * assigned before the user can interact with the row.
+ * button starts a drag. The checkbox and the Options button share TaskClickListener, whose first
+ * argument, CLICK_COMPLETE or CLICK_OPTIONS, tells it which of the two it serves. The description
+ * field saves edits and toggles the Options button on focus changes. task is null until it is set,
+ * and the listeners read it with !!, so it must be assigned before the user can interact with the
+ * row.
  */
 package app.ui.tasks
 
@@ -25,7 +26,7 @@
 
     internal val taskCompleteCheckBox: CheckBox = itemView.findViewById(R.id.taskIsCompleteCheckBox)
     internal val descriptionEditText: AppCompatEditText = itemView.findViewById(R.id.taskDescriptionEditText)
-    internal val actionsMenuButton = itemView.findViewById<ImageButton>(R.id.actionsMenuButton)
+    internal val actionsMenuButton: ImageButton = itemView.findViewById(R.id.actionsMenuButton)
     private val dragButton: ImageButton = itemView.findViewById(R.id.dragButton)
     /**
      * When true, TaskTextWatcher discards description edits instead of forwarding them.
@@ -38,27 +39,18 @@
     init {
 
         // "Drag to Reorder" button
-        with (dragButton) {
-            setOnTouchListener(DragStartTouchListener(this@TaskViewHolder))
-        }
+        dragButton.setOnTouchListener(DragStartTouchListener(this))
 
         // Complete checkbox
-        with (taskCompleteCheckBox) {
-            setOnClickListener(TaskClickListener(0, this@TaskViewHolder))
-        }
+        taskCompleteCheckBox.setOnClickListener(TaskClickListener(CLICK_COMPLETE, this))
 
         // Description text editor
-        with (descriptionEditText) {
-            // The 500 is passed through as the watcher's minDelay.
-            addTextChangedListener(TaskTextWatcher(
-                    this@TaskViewHolder, this,500))
-            onFocusChangeListener = TaskFocusListener(this@TaskViewHolder)
-        }
+        // The 500 is passed through as the watcher's minDelay.
+        descriptionEditText.addTextChangedListener(TaskTextWatcher(this, descriptionEditText, 500))
+        descriptionEditText.onFocusChangeListener = TaskFocusListener(this)
 
         // "Options" button
-        with (actionsMenuButton) {
-            setOnClickListener(TaskClickListener(1, this@TaskViewHolder))
-        }
+        actionsMenuButton.setOnClickListener(TaskClickListener(CLICK_OPTIONS, this))
     }
 
     //--- Support methods ----------------------------------------------------
@@ -70,4 +62,16 @@
         actionsMenuButton.visibility =
             if (descriptionEditText.hasFocus()) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        /**
+         * Click kind that TaskClickListener is given for the "Complete" checkbox.
+         */
+        const val CLICK_COMPLETE = 0
+
+        /**
+         * Click kind that TaskClickListener is given for the "Options" button.
+         */
+        const val CLICK_OPTIONS = 1
+    }
 }
